Once JackpotLogSender starts posting events, nothing can stop it: the calling thread is held until the server answers or the transport fails. Code that is shutting down, or that no longer wants the upload, has to wait it out. Let the owner of a sender stop whatever it is sending at that moment, from any thread. A stopped send should still end through onError, and the caller must be able to tell it apart from a genuine transport failure, so it need not be treated as one. Sends begun afterwards, and sends nobody stops, must behave as they do now.

Today send builds the Retrofit call and runs it in one expression, api.send(logs).execute(), and keeps no reference to the call. Since execute blocks, the thread that made the call can do nothing with it, and no other thread has a handle to it either. The only ways out are a reply or an exception. Retrofit's Call already offers cancel, so the ability exists underneath; the sender just throws away the object it would be used on.

The sender therefore has to remember its calls while they run. I use a set and not a single field, because nothing in send prevents two threads from being inside it at once. The program has both a direct send task and a regular send task that take a JackpotLogSender, and they probably can overlap. With one field, the second call would overwrite the first and the first could no longer be stopped. The set is touched from sending threads and from whoever cancels, so it is backed by a ConcurrentHashMap, whose iteration tolerates entries coming and going.

The alternative is to return some handle from send, but send returns only after the reply has been dealt with, so a handle would arrive too late to be of use. Switching to enqueue would solve that and break the promise that the callbacks have run by the time send returns, which the tasks may well rely on. A cancel method on the sender leaves both send signatures and the blocking behaviour alone, so existing callers compile and run as they are.

The caller also has to know why a send ended. A cancelled call fails with an ordinary IOException, which in onError looks much like a dropped connection, and a caller that retries on failure would cheerfully retry what was just stopped. So I wrap it in a CanceledException, itself an IOException, with the original failure as its cause. Code that only checks for IOException still treats it sensibly.

The tempting test for that wrapping is isCanceled on the call, but it answers the wrong question. OkHttp enforces a whole-call timeout by cancelling the call itself, so isCanceled can be true when nobody asked for a stop, and a timeout that reaches onError unchanged today would be relabelled. Instead, cancel takes the call out of the set before stopping it. When execute fails, a call still in the set failed by itself and its exception passes through untouched; a call that is gone was stopped on purpose.

Timing needs some care. If cancel lands after the call is registered but before execute gets going, Retrofit remembers the cancellation and execute fails at once, so nothing slips through there. If the reply has already been read, execute returns normally and the reply goes to onResponse or becomes an HttpException as before; cancelling a finished call is harmless. A send that registers while cancel is iterating may or may not be caught, which I accept and state in the comment. The finally block clears the entry on every path, and it does so before any callback runs, so the set never holds finished calls.

As an example, take a list of one event sent to a server that accepts the connection and stays silent. Under the present lines send sits in execute until a timeout, if one applies, and onError receives that timeout exception. Under the new lines another thread calls cancel, execute throws, and onError receives a CanceledException with the message "Send canceled". If the same server answers 200 with a readable body and nobody cancels, onResponse gets the Reply in both versions.

Tests should pin down four things: a cancel during a stalled request makes send return with onError called exactly once with CanceledException; a plain connection failure still delivers its own exception, unwrapped; a send made after cancel reaches onResponse normally; and two overlapping sends are both stopped by one cancel. A call timeout that still arrives as itself is worth a fifth case, because that is the mistake a later simplification to isCanceled would bring in.

@@ -9,10 +9,14 @@
 import app.api.config.service.ApiService
 import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 import java.net.URI
+import java.util.Collections
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Posts events to the jackpot log server at serverAddress (scheme://host[:port]) and waits for the
@@ -22,6 +26,9 @@
 
     class Reply(val code: Int, val message: String?)
 
+    /** What onError gets for a send that was stopped by cancel. */
+    class CanceledException(cause: Throwable) : IOException("Send canceled", cause)
+
     @JvmSuppressWildcards
     internal interface JackpotLogApi {
         @POST("log")
@@ -29,6 +36,10 @@
     }
 
     private val api: JackpotLogApi
+
+    /** The calls waiting for a reply; cancel takes a call out before it stops it. */
+    private val running: MutableSet<Call<Reply>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<Reply>, Boolean>())
 
     init {
         val address = URI(serverAddress)
@@ -56,11 +67,12 @@
 
     /**
      * The server's reply goes to onResponse; a transport failure, or a reply that isn't 2xx or
-     * can't be read, goes to onError.
+     * can't be read, goes to onError. A send stopped by cancel goes to onError with a
+     * CanceledException.
      */
     fun send(logs: List<Map<String, Any>>, onResponse: (Reply) -> Unit, onError: (Throwable) -> Unit) {
         val response = try {
-            api.send(logs).execute()
+            execute(logs)
         } catch (e: Exception) {
             onError(e)
             return
@@ -68,4 +80,29 @@
         val reply = response.body()
         if (response.isSuccessful && reply != null) onResponse(reply) else onError(HttpException(response))
     }
+
+    /**
+     * Stops the sends that are waiting for a reply; may be called from any thread. A send that
+     * starts while this runs may be missed, and later sends are not affected. The server may
+     * already have taken in the events of a stopped send.
+     */
+    fun cancel() {
+        for (call in running) {
+            running.remove(call)
+            call.cancel()
+        }
+    }
+
+    private fun execute(logs: List<Map<String, Any>>): Response<Reply> {
+        val call = api.send(logs)
+        running.add(call)
+        try {
+            return call.execute()
+        } catch (e: Exception) {
+            // Not call.isCanceled: that is also true for a call that ran into its timeout.
+            throw if (call in running) e else CanceledException(e)
+        } finally {
+            running.remove(call)
+        }
+    }
 }
